The progress strip for downloads only moves when a whole item finishes. For a batch of one item the bar stays empty until the download is over, so a long download looks stuck. Callers that know how far the current item has got should be able to pass that in optionally, and the bar should include it. Existing callers must keep compiling, and ordinary counts must give the same bar as today. The bar should also always receive a usable value: an empty batch shows an empty bar, and it never goes past full. Cover the new cases with previews.

The bar in `DownloadingRow` is driven by a single expression, `completed.toFloat() / total`, wrapped in a lambda that is remembered on both counts. The only inputs are two whole numbers, so the bar can only take as many steps as there are items. Nothing in the signature lets a caller say that an item is partly done.

The worst case is the smallest batch. With `completed` 0 and `total` 1, the present expression gives 0f for the entire download and then 1f once the item is counted. If that item is 40 percent through, the bar still gets 0f. With the item's own progress included, the same moment should give 0.4f. For 1 of 2 with the second item half done, the present value is 0.5f and the wanted value is 0.75f.

The same expression has a second weakness that I have to settle while I rework it. With both counts at 0, which is plausible for a moment before a batch is filled, it evaluates 0f / 0 and yields NaN. With `completed` 3 and `total` 2, which could happen if the two counts are updated separately, it yields 1.5f. Whether the indicator tolerates either value still has to be checked, but this composable should not depend on that. The new calculation gives 0f for the first case and 1f for the second.

I add one optional parameter, `currentItemProgress`, of type `() -> Float` with a default of `{ 0f }`. It goes after `modifier`, at the end of the list, so that positional arguments keep their meaning and a call that passes only the counts and the click callback still compiles. With the default, 1 of 2 still gives 0.5f and 0 of 2 still gives 0f, so the bar does not change for callers that ignore the parameter, as long as their counts are sensible.

A plain `Float` parameter would look simpler beside the two ints, but it is the wrong shape here. Byte progress changes many times per second, and a `Float` argument would recompose `DownloadingRow` each time, even though the label and the button have not changed. The indicator already takes its progress as a lambda, so passing the item's progress the same way fits the existing design. When the caller's lambda reads Compose state, that read happens wherever the indicator invokes the lambda, which is probably its drawing code.

Another option is to change `completed` to a fractional number and leave the formula alone. That would break callers that pass an `Int`, and the header says the label shows the same counts, so the text would need the whole number back again. Keeping the counts as ints and the item's share separate avoids mixing the two meanings.

The remembered lambda needs some care. If I captured `currentItemProgress` directly while keeping only the counts as keys, the bar could go on calling an old lambda after the caller passes a new one. Adding it as a third key would be correct, but a caller that builds a fresh lambda on every composition would then force a new progress lambda each time. I therefore hold it with `rememberUpdatedState` and read it inside the progress lambda. The keys stay `completed` and `total`, and the latest caller lambda is always the one that runs. This needs imports for `getValue` and `rememberUpdatedState`.

The arithmetic moves into a small function, `downloadFraction`, because it now has several cases and none of them needs Compose. It returns 0f when `total` is 0 or less. Otherwise it adds the item's share to `completed`, divides by `total` and clamps the result to the range 0f to 1f. I make it `internal` so that a plain unit test in the module can call it without rendering anything.

The item's share needs its own guard before it is added. Without one, a value of 5f from a confused caller would count as five finished items, so I clamp it to between 0f and 1f first. `coerceIn` lets NaN through, because every comparison with NaN is false. A caller that divides 0 bytes by a size that is still 0 would produce exactly that, so NaN is treated as 0f, and the finished items still show.

The moment when an item completes should not make the bar jump. With `total` 2, an item at 1f and `completed` 0 gives 0.5f, and once `completed` is 1 and the item progress is back at 0f the result is again 0.5f. If a caller raises `completed` before it resets the item progress, the bar can briefly run ahead by up to one item. This function cannot tell that state from a real one, so the parameter's documentation says that the value belongs to the item not yet counted in `completed`. The clamp still keeps the last item from going past full.

This models one item in progress at a time. If the downloader runs several in parallel, which has to be checked before it is wired up, the caller would have to choose one value, because anything above 1f is cut to one item. I accept that limit, since the name of the parameter states it clearly. The counts in the label do not depend on the new value.

A unit test should pin 1, 2 and 0f to 0.5f, so that today's behaviour is fixed, and 1, 2 and 0.5f to 0.75f. It should also pin 0, 0 and 0f to 0f, 3, 2 and 0f to 1f, and 1, 2 and NaN to 0.5f. A Compose test that swaps the caller's lambda while the counts stay constant would guard the `rememberUpdatedState` part. For visual checks I add one preview for an empty batch and one for an item in progress, and I update the header comment, which currently counts two previews and one remembered value.

@@ -2,8 +2,9 @@
  * Draws a download progress strip. A top row holds a label showing the completed and total counts
  * and a cancel-all text button, and a full-width thin linear progress bar sits below it. Both
  * counts come in as plain ints, and the button passes clicks straight to the caller's callback.
- * The only thing kept across recompositions is the remembered progress lambda. Two previews render
- * the zero and partial cases.
+ * The bar also follows the item being downloaded when the caller supplies its progress. Kept across
+ * recompositions are the remembered progress lambda and the latest item progress lambda it reads.
+ * Four previews render the zero, empty-batch, partial and mid-item cases.
  */
 package com.bribevan.androidradio.main.mymusic
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,12 +31,18 @@
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 
+/**
+ * @param currentItemProgress progress from 0f to 1f of the item being downloaded, which is not yet
+ * counted in [completed]. It moves the bar only, not the label. It is a lambda so that frequent
+ * updates do not have to recompose the row.
+ */
 @Composable
 fun DownloadingRow(
     completed: Int,
     total: Int,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    currentItemProgress: () -> Float = { 0f },
 ) {
     Column(
         modifier = modifier
@@ -69,8 +78,12 @@
         }
 
         // Progress is passed as a lambda keyed on both counts, so it is rebuilt only when they
-        // change; completed 1 and total 2 give 0.5f.
-        val progress = remember(completed, total) { { completed.toFloat() / total } }
+        // change. The item progress is read inside it, through the latest lambda the caller passed;
+        // completed 1 and total 2 with the current item at 0.5f give 0.75f.
+        val latestItemProgress by rememberUpdatedState(currentItemProgress)
+        val progress = remember(completed, total) {
+            { downloadFraction(completed, total, latestItemProgress()) }
+        }
         RJLinearIndicator(
             progress = progress,
             modifier =
@@ -79,6 +92,18 @@
                     .height(RJAppTheme.dimensions.gridunit_0_5),
         )
     }
+}
+
+/**
+ * Returns the finished share of the whole batch, always within 0f..1f. [itemProgress] adds the
+ * finished part of one more item to the [completed] ones. An empty batch gives 0f.
+ */
+internal fun downloadFraction(completed: Int, total: Int, itemProgress: Float): Float {
+    if (total <= 0) return 0f
+
+    // coerceIn lets NaN through, and a caller gets NaN from 0 bytes of a size that is still 0.
+    val currentItem = if (itemProgress.isNaN()) 0f else itemProgress.coerceIn(0f, 1f)
+    return ((completed + currentItem) / total).coerceIn(0f, 1f)
 }
 
 /**
@@ -91,6 +116,21 @@
         DownloadingRow(
             completed = 0,
             total = 2,
+            onCancelClick = {},
+        )
+    }
+}
+
+/**
+ * With completed 0 of 0, the indicator receives progress 0f.
+ */
+@Preview
+@Composable
+private fun DownloadingRowEmptyBatchPreview() {
+    RJPreviewAppTheme {
+        DownloadingRow(
+            completed = 0,
+            total = 0,
             onCancelClick = {},
         )
     }
@@ -110,3 +150,19 @@
         )
     }
 }
+
+/**
+ * With completed 1 of 2 and the second item half done, the indicator receives progress 0.75f.
+ */
+@Preview
+@Composable
+private fun DownloadingRowMidItemPreview() {
+    RJPreviewAppTheme {
+        DownloadingRow(
+            completed = 1,
+            total = 2,
+            onCancelClick = {},
+            currentItemProgress = { 0.5f },
+        )
+    }
+}
